When a route passes the same coordinate twice, such as a loop back through a junction, the rejected-route telemetry can compare the two routes from different visits to that spot. The fork on the other route is always taken as its first visit, even when the routes only part on a later one. All four reported differences are then skewed, sometimes with the wrong sign. The comparison should start from the visit where the routes really separate, whichever route holds the fork record. Routes that pass the fork only once must report exactly what they do today.

The event compares what is left of the current route with what is left of the proposed one, both measured from a shared fork. One side of that fork is well defined: a fork record names the other route's id and carries an index into the recording route's points. The other side is inferred. findMatchingForkPoint walks the other route and returns the first point whose coordinate equals the fork's, and its own comment admits that a route passing the same coordinate twice matches its earlier visit.

That is harmless when the coordinate occurs once. It goes wrong when a route returns to a junction it has already used, for example around a block or out to a waypoint and back. The recording route's index points at the right visit, while the first match on the other route may point a whole loop earlier. Remaining length, travel time, traffic delay and charging stops are all measured from those two points, so one bad match distorts every difference in the event.

A concrete case shows the size of it. Say the current route runs through A, B, C, D, B, E at offsets 0, 1000, 2000, 3000, 4000 and 6000, and the proposed route runs A, B, C, D, B, F at 0, 1000, 2000, 3000, 4000 and 5000. The routes part at the second B, and the current route's record has index 4. The present lookup picks index 1 on the proposed route. The current route has 2000 left and the proposed route appears to have 4000 left, so the length difference is -2000. Measured from the second B on both sides, it is 2000 minus 1000, or 1000. The sign itself is wrong today.

The coordinate alone cannot settle which visit is meant, but the points leading up to it usually can. Two routes that fork have been travelling together until then, so walking backwards from the true fork should give equal coordinates on both. Walking backwards from a different visit should soon give a mismatch. In the example, candidate 4 on the proposed route agrees with the record for D, C, B and A, while candidate 1 fails at once because A is compared with D.

Simply choosing the candidate with the longest agreeing stretch is tempting, but it has a trap. A freshly planned route may begin right at the fork, which leaves nothing before it to compare. Take the same current route with its fork at index 4, and a proposed route B, X, D, B, G. Index 0 is the sensible match, since the proposed route starts there. By length alone, index 3 would win, because the D before it happens to match the D before the current fork, even though X and C then disagree.

So I rank in two steps. A candidate whose approach agrees all the way back to where one of the routes begins comes first, because nothing contradicts it. Among candidates of equal standing, the longer shared approach wins. In the trap case index 0 shares 0 of 0 comparable points and counts as complete, while index 3 shares 1 of 3 and does not, so index 0 is chosen, the same answer as now. If the proposed route instead runs B, C, D, B, F, both visits are complete, but index 3 shares three points and index 0 none, so the later and correct one is taken.

When neither step separates the candidates, the earliest should stand, as it does at present. maxWithOrNull keeps the first of equal elements, and the candidates come out of the index range in ascending order, so this falls out without extra code. It covers a fork at index 0 on the recording route, where every candidate shares zero points and is trivially complete. It also means a route with a single matching point has only one candidate, so nothing it reports changes.

I considered using the other route's own fork record whenever it exists, which would avoid guessing. The present code already falls back from one route's records to the other's, so a record on both sides cannot be counted on, and the ambiguous case would remain whenever only one is present. Taking the last match instead of the first would merely swap which loops are wrong. Comparing offsets is no better, because a proposed route that starts partway along the current one has different offsets for the same place.

Comparing approaches needs positions rather than bare points. findForkPoint resolves the index to a RoutePoint and throws the position away, so it should hand back the index itself, still yielding null when no record names the id or when the index is outside routePoints. Checking it against the range there lets the later code index into the points directly.

The two lookups in findForkPoints do the same work with the routes exchanged, and the fallback's local names no longer say which route a point belongs to: currentRouteForkPointFromProposed is actually a point on secondRoute. Since both directions need the new matching, I would put record lookup plus matching into one helper that takes the recording route and the other route. The fallback then only has to turn the pair round, so the first point still lies on firstRoute. The fallback also still runs in the same situations: no usable record on firstRoute, or no matching coordinate on secondRoute.

Coordinate equality stays exact. Loosening it to a distance would make the candidate set fuzzy and could alter results for ordinary routes, which nobody needs here. The consequence is that if two routes describe the same road with different intermediate points, the backward walk stops early. Then the ranking relies on whatever stretch does agree, and with none it returns to the earliest visit, unless one candidate happens to sit at a route's beginning, which is the first visit anyway. That makes this a better-informed choice, not a proof.

The cost is modest. Finding the candidates takes one pass over the other route's points, and only a coordinate that is visited repeatedly triggers comparisons, each of which stops at the first mismatch. The work runs once per posted rejection, so evaluating the shared stretch twice per comparison is acceptable and keeps the ranking readable. I hold each route's points in a local value so that the property is not read again for every index.

On the calling side, RoutePlanningResultProcessor constructs the client with its time provider and calls postRouteRejectedEvent, and neither of those signatures needs to move. The event keeps its fields, and only the numbers for looping routes change. The file's opening comment and the one beside the destructured pair both describe the match as coordinate equality alone, so they should mention the choice of visit as well.

Tests should pin the looping example in both directions: once with the record on the current route and once with it only on the proposed route, expecting a length difference of 1000 each time. A fork at the first B, with a later return, should still match index 1. The proposed route that starts on the fork and later comes back through D deserves its own case, because it separates the two-step ranking from a plain longest match. Finally, an out-of-range index on both sides should still post nothing, and a route without repeated coordinates should give the same differences as before.

@@ -2,7 +2,9 @@
  * Builds and posts a telemetry event when a proposed better route is rejected as outside the
  * decision window, comparing it against the current route. The two routes are aligned at a shared
  * fork point. One route's fork record must name the other route's id, and the matching point on
- * the other route is then found by equal coordinate. Remaining length, travel time, traffic delay
+ * the other route is then found by equal coordinate. When it passes that coordinate more than
+ * once, the visit that best shares the recorded fork's approach is taken, so that both routes are
+ * measured from the same visit. Remaining length, travel time, traffic delay
  * and charging stops are measured from each fork point to the route end and subtracted current
  * minus proposed. Creating the client registers the navigation archive with Telemetry, so it comes
  * before any post.
@@ -43,8 +45,8 @@
                 return
             }
 
-            // The first point lies on the current route and the second is its coordinate match on
-            // the proposed route.
+            // The first point lies on the current route and the second is the matching visit to
+            // the same coordinate on the proposed route.
             val (currentRouteForkPoint, proposedRouteForkPoint) = forkPoints
 
             // Every difference is current minus proposed, so a positive value means the current
@@ -95,55 +97,91 @@
         firstRoute: Route,
         secondRoute: Route,
     ): Pair<RoutePoint, RoutePoint>? {
-        val currentRouteForkPoint = findForkPoint(firstRoute, secondRoute.id)
-        val proposedRouteForkPoint = findMatchingForkPoint(secondRoute, currentRouteForkPoint)
-
-        if (currentRouteForkPoint == null || proposedRouteForkPoint == null) {
-            // We have not found the fork point with proposedRoute.id, check if proposedRoute
-            // is a fork of currentRoute.
-            val currentRouteForkPointFromProposed = findForkPoint(secondRoute, firstRoute.id)
-            val proposedRouteForkPointFromProposed = findMatchingForkPoint(
-                firstRoute,
-                currentRouteForkPointFromProposed,
-            )
-
-            if (currentRouteForkPointFromProposed != null &&
-                proposedRouteForkPointFromProposed != null
-            ) {
-                // The lookup here ran on secondRoute, so its point goes second and the coordinate
-                // match on firstRoute goes first, keeping the same order as the primary path.
-                return Pair(
-                    proposedRouteForkPointFromProposed,
-                    currentRouteForkPointFromProposed,
-                )
-            }
-
-            return null
-        }
-
-        return Pair(currentRouteForkPoint, proposedRouteForkPoint)
+        findRecordedFork(firstRoute, secondRoute)?.let { return it }
+
+        // firstRoute has no usable record of the fork, check if secondRoute has one. That lookup
+        // puts the point on secondRoute first, so the pair is turned round to keep the same order
+        // as the primary path.
+        val (secondRouteForkPoint, firstRouteForkPoint) =
+            findRecordedFork(secondRoute, firstRoute) ?: return null
+
+        return Pair(firstRouteForkPoint, secondRouteForkPoint)
+    }
+
+    /**
+     * Locates the fork from recordingRoute's record of otherRoute. The point on recordingRoute
+     * comes first and the matching point on otherRoute second. The result is null when there is
+     * no usable record or when otherRoute never passes the fork's coordinate.
+     */
+    private fun findRecordedFork(
+        recordingRoute: Route,
+        otherRoute: Route,
+    ): Pair<RoutePoint, RoutePoint>? {
+        val forkIndex = findForkIndex(recordingRoute, otherRoute.id) ?: return null
+        val matchingIndex = findMatchingForkIndex(recordingRoute, forkIndex, otherRoute)
+            ?: return null
+
+        return Pair(
+            recordingRoute.routePoints[forkIndex],
+            otherRoute.routePoints[matchingIndex],
+        )
     }
 
     /**
      * The result is null when no fork record names the id, or when the record's index is outside
      * routePoints.
      */
-    private fun findForkPoint(route: Route, forkingRouteId: RouteId): RoutePoint? {
+    private fun findForkIndex(route: Route, forkingRouteId: RouteId): Int? {
         val forkPoint = route.forkPoints.firstOrNull {
             it.forkingRouteId == forkingRouteId
         }
 
-        return forkPoint?.let { route.routePoints.getOrNull(it.index) }
-    }
-
-    private fun findMatchingForkPoint(
-        route: Route,
-        firstForkPoint: RoutePoint?,
-    ): RoutePoint? {
-        firstForkPoint ?: return null
-        // Coordinates must be exactly equal, and the first match wins, so a route that passes the
-        // same coordinate twice matches its earlier visit.
-        return route.routePoints.firstOrNull { it.coordinate == firstForkPoint.coordinate }
+        return forkPoint?.index?.takeIf { it in route.routePoints.indices }
+    }
+
+    /**
+     * Coordinates must be exactly equal. When otherRoute passes the coordinate more than once, a
+     * visit whose approach agrees all the way back to the start of either route is preferred, then
+     * the visit with the longest shared approach, then the earliest one.
+     */
+    private fun findMatchingForkIndex(
+        recordingRoute: Route,
+        forkIndex: Int,
+        otherRoute: Route,
+    ): Int? {
+        val forkCoordinate = recordingRoute.routePoints[forkIndex].coordinate
+        val otherPoints = otherRoute.routePoints
+        val sharedApproach = { candidateIndex: Int ->
+            countSharedApproachPoints(recordingRoute, forkIndex, otherRoute, candidateIndex)
+        }
+
+        return otherPoints.indices
+            .filter { otherPoints[it].coordinate == forkCoordinate }
+            .maxWithOrNull(
+                compareBy<Int>(
+                    { sharedApproach(it) == minOf(forkIndex, it) },
+                    { sharedApproach(it) },
+                ),
+            )
+    }
+
+    /**
+     * Counts how many points directly before the two indices have equal coordinates, walking
+     * backwards until the first mismatch or the start of either route.
+     */
+    private fun countSharedApproachPoints(
+        recordingRoute: Route,
+        forkIndex: Int,
+        otherRoute: Route,
+        candidateIndex: Int,
+    ): Int {
+        val recordingPoints = recordingRoute.routePoints
+        val otherPoints = otherRoute.routePoints
+
+        return (1..minOf(forkIndex, candidateIndex)).takeWhile { step ->
+            recordingPoints[forkIndex - step].coordinate ==
+                otherPoints[candidateIndex - step].coordinate
+        }.count()
     }
 
     private fun lengthDifference(
